A quick double tap on a see-all card runs its action twice, so the same artist or album can be opened two times over. The same happens when two cards are hit almost together, or when the more button and its card are. Only the first tap should count, and any further tap on a see-all card within half a second of it should do nothing, whichever card or button it lands on. A more tap that has nowhere to go must not block the tap that follows it. Later taps, and what each tap leads to, stay as they are.

The listener that onCard builds has no memory. Each tap checks the more flag and then calls either dataSource?.onContent(item) or the ContentActionListener callback straight away. Nothing in it relates one tap to the one before, so two taps in quick succession always mean two calls. The callbacks probably start navigation, and a second call that arrives before the new screen covers the list would then stack the same screen twice.

Take an artist card with a CLICKED listener, tapped at 10000 ms and again at 10120 ms. Today onArtistClicked(item) runs at both times. With a window of 500 ms, the first tap passes and records 10000. The second finds a difference of 120, which is less than 500, and returns without calling anything. A tap at 10500 gives a difference of exactly 500, which is not less than the window, so it passes and starts a new one.

The obvious place for the last tap time is the listener itself, but that is too narrow. Two fingers on two cards reach two listeners, and so do the more button and the body of one card. A listener also captures its item once, so a holder that is bound again gets a fresh listener with an empty history. I therefore keep one gate for the whole file and let every listener from onCard go through it. Keeping the time per adapter would cover most of this, but it needs a field on SeeAllCardAdapter or a map beside it. A shared gate also drops a second tap that lands on another see-all list which has just opened, and that tap is just as unintended.

The MORE branch needs some care. The comment above the enums says that MORE is ignored when the adapter has no data source, and such a tap does nothing the user can see. If it opened a window, a CLICKED tap 100 ms later would be lost for no visible reason. So I look up dataSource first and only enter the gate when there is one. With no data source, a MORE tap at 10000 leaves the gate untouched, and a CLICKED tap at 10100 goes through as it does now.

Both dataSource and onClickListener must still be read at tap time, because the existing comment promises that a data source set after binding is used. The lookup stays inside the OnClickListener lambda, so that promise holds. The functions that call onCard keep their signatures and their arguments, so nothing that uses them has to change.

A dropped tap must not extend the window. If it did, someone tapping every 200 ms would never get through after the first tap. By recording only the taps that pass, taps at 0, 200, 400 and 600 ms let the first and the last one act. The time is stored before the action runs, so a tap delivered while the action is still running is already held back.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base of Android's input events. System.currentTimeMillis() can jump backwards when the clock is corrected, and the difference would then stay negative and block cards until the old time was reached again. The last time starts as null instead of zero, so the very first tap passes whatever the clock says. Click callbacks arrive on the main thread, so a plain var is enough. Half a second is a judgement: it is longer than the 300 ms that Android uses by default for a double tap, yet short enough that a deliberate second choice is rarely lost.

The gate takes its window and its clock as constructor parameters and is internal, so a unit test can drive it with a fake clock and needs no Android runtime. Tests should pin down that the first tap passes, that one at 120 ms is dropped, that one at exactly 500 ms passes, and that a dropped tap does not move the window. At listener level, a test should cover a MORE tap without a data source followed at once by a CLICKED tap. Such tests share the file's gate, so they have to move the clock forward between cases.

Several comments describe a tap as always leading to a call, so they need to mention the window. The example on ArtistClickListener gains the second tap, and the comment on VideoShowClickListener should say that a new listener does not start with a clean slate.

@@ -1,10 +1,12 @@
 /*
  * Builds the see-all cards' click listeners: each of the seven factory functions turns its event
  * enum into a MORE flag and passes its item and matching ContentActionListener callback to onCard.
+ * All of these listeners share one CardTapGate, so a quick second tap on any card is dropped.
  * Also forwards ImageView.loadImage to app.mapper.
  */
 package app.content.list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.media.library.model.LibraryItem
@@ -20,6 +22,9 @@
  * Click listeners of the see-all cards (SeeAllCardAdapter). CLICKED reports the card to the
  * adapter's ContentActionListener; MORE hands the item to the adapter's data source (the more
  * menu), and is ignored when the adapter has none.
+ *
+ * Once a tap has been acted on, further taps on any see-all card are dropped for
+ * CARD_TAP_WINDOW_MS, so that a double tap does not open the same screen or menu twice.
  */
 
 enum class ArtistClickEvents { CLICKED, MORE }
@@ -34,16 +39,49 @@
 enum class VideoClickEvents { CLICKED, MORE }
 enum class VideoShowClickEvents { CLICKED, MORE }
 
+/** Shortest time between two see-all card taps that are both acted on. */
+private const val CARD_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets one tap through and drops the ones that follow it within [windowMs]. [now] gives the
+ * current time in milliseconds and must never run backwards. Main thread only.
+ */
+internal class CardTapGate(private val windowMs: Long, private val now: () -> Long) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Runs [action] unless the window of the last passed tap is still open. A dropped tap does not
+     * extend that window.
+     */
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val passedAt = lastPassedAt
+        if (passedAt != null && tappedAt - passedAt < windowMs) return
+        lastPassedAt = tappedAt
+        action()
+    }
+}
+
+/** Shared by all cards, since the two taps may hit different cards or a rebound holder. */
+private val cardTaps = CardTapGate(CARD_TAP_WINDOW_MS) { SystemClock.uptimeMillis() }
+
 /**
  * The MORE flag is fixed at creation, but dataSource and onClickListener are read at each tap, so
- * a data source set after binding is still used.
+ * a data source set after binding is still used. A MORE tap without a data source does not reach
+ * the gate, so it never blocks the next tap.
  */
 private fun SeeAllCardAdapter.onCard(more: Boolean, item: LibraryItem, click: ContentActionListener.() -> Unit) =
-    View.OnClickListener { if (more) dataSource?.onContent(item) else onClickListener.click() }
+    View.OnClickListener {
+        if (more) {
+            dataSource?.let { source -> cardTaps.pass { source.onContent(item) } }
+        } else {
+            cardTaps.pass { onClickListener.click() }
+        }
+    }
 
 /**
  * Example: MORE gives more = true, so a tap calls dataSource?.onContent(item); CLICKED gives false
- * and calls onArtistClicked(item).
+ * and calls onArtistClicked(item). A second tap 120 ms after either call does nothing.
  */
 fun ArtistClickListener(event: ArtistClickEvents, adapter: SeeAllCardAdapter, item: ArtistDto): View.OnClickListener =
     adapter.onCard(event == ArtistClickEvents.MORE, item) { onArtistClicked(item) }
@@ -71,7 +109,7 @@
 
 /**
  * Same pattern for video shows; the item is captured once, so a holder bound to another item needs
- * a new listener.
+ * a new listener. The new listener still observes the tap window opened through the old one.
  */
 fun VideoShowClickListener(event: VideoShowClickEvents, adapter: SeeAllCardAdapter, item: VideoShowDto): View.OnClickListener =
     adapter.onCard(event == VideoShowClickEvents.MORE, item) { onVideoShowClicked(item) }
